The helpers that size a view in proportion (height from its width, width as a percentage of the screen, width as half of the screen) have no upper bound. A ratio that looks right on a phone gives oversized banners, buttons and cards on a tablet or in landscape, and callers have to work out the size themselves to avoid that. Let callers give each of these three helpers an optional largest size in pixels that the result never goes over. A negative limit should be refused right at the call. Existing calls, from Kotlin and from Java, must keep giving the same sizes.

The three proportional helpers each do a multiplication, a division or both and write the result straight into the layout params. `setMultiplier` waits for layout and then sets the height to `view.width * multiplier`. `setWidthPercentage` uses `getScreenWidth() * percentage / 100`, and `setWidthAsHalf` uses `getScreenWidth() / 2`. Nothing sits between the computed number and the assignment, so the size grows with the screen without end.

That is fine over the narrow range of phone widths and poor beyond it. With a percentage of 90, a screen 1080 pixels wide gives 972, and one 2560 pixels wide gives 2304, which is far too wide for something like a button. The height helper has the same trait: a multiplier of 0.5625 turns a width of 1080 into 607, but a width of 2400 into 1350, which may be most of a landscape screen. The only way out today is to skip the helper and repeat its arithmetic at the call site with a cap added.

I want the cap to be an optional last parameter on each helper: `maxHeight` for `setMultiplier`, `maxWidth` for the other two. Separate capped functions would double the set of names for what is one extra argument. Setting a maximum on the view afterwards is no general answer either, because a plain `View` has no such property; only some widgets do. Clamping the number before it reaches the layout params works for every view.

The limit is in pixels, because everything around it already is: `displayMetrics.widthPixels`, `view.width` and the layout params. Marking it with `@Px` lets lint help when someone passes a resource id instead of a resolved dimension, in the same spirit as the `@ColorInt` and `@StringRes` annotations used here. The default is a named constant equal to `Int.MAX_VALUE`, so `minOf` needs no special case for the absence of a limit, and an uncapped call takes the same path as a capped one.

Checked with values: at 90 percent of 2560 with a `maxWidth` of 1200, the result goes from 2304 to 1200, while at 1080 the same call still gives 972 because that is under the limit. Half of 2560 is 1280, and with a limit of 960 it becomes 960. For the height, 2400 times 0.5625 with a `maxHeight` of 800 gives 800 instead of 1350. Without the extra argument all of these numbers stay as they are today, since no `Int` is above the default.

Compatibility needs one more step. A Kotlin default value alone keeps Kotlin source compiling, but it changes the signature that Java callers and already compiled code link against. `@JvmOverloads` on the three functions keeps the shorter form available next to the longer one. I leave the arithmetic itself alone, including the integer truncation, and I do not rewrite the half helper in terms of the percentage one, because that would gain nothing here.

Negative limits deserve care. In layout params, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so clamping to one of those would quietly turn a cap into a completely different instruction, quite possibly the widest one. Somebody may well pass `MATCH_PARENT` believing it means unlimited. I prefer to fail with an `IllegalArgumentException` that carries the value. Zero is an odd limit but an honest one, so it is accepted.

The moment of that check matters for `setMultiplier`. If it ran inside the `doOnLayout` block, the exception could surface during a later layout pass, with a stack trace that says nothing about the caller. So the check comes first in the function body, outside the lambda, and the clamping stays inside, where the width is known. The check is the same for all three helpers, so it belongs in one small private function, while the one-line `minOf` can stay at each place and remain easy to read.

A test should pin down four things for each helper: a result above the limit is cut to exactly the limit, a result below it is untouched, a call without a limit gives the plain proportional size, and a negative limit throws at the call. For `setMultiplier` that last case should use a view that has not been laid out yet, which proves the failure is not deferred. The width cases depend on the display metrics, so they should derive the expected numbers from `getScreenWidth()` instead of assuming a particular device.

@@ -7,12 +7,16 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.doOnLayout
 
 private const val SAFE_CLICK_INTERVAL_MS = 1000L
+
+/** Default limit of the proportional sizes: no computed size is above it. */
+private const val NO_SIZE_LIMIT = Int.MAX_VALUE
 
 fun ViewGroup.inflate(@LayoutRes layoutRes: Int, attachToRoot: Boolean = false): View =
     LayoutInflater.from(context).inflate(layoutRes, this, attachToRoot)
@@ -33,9 +37,19 @@
 
 /**
  * Sets the view height to its width times [multiplier], once the view is laid out.
+ *
+ * The height never goes over [maxHeight], in pixels. There is no limit by default.
+ *
+ * @throws IllegalArgumentException if [maxHeight] is negative
  */
-fun View.setMultiplier(multiplier: Float) {
-    doOnLayout { view -> view.setLayoutHeight((view.width * multiplier).toInt()) }
+@JvmOverloads
+fun View.setMultiplier(multiplier: Float, @Px maxHeight: Int = NO_SIZE_LIMIT) {
+    // Checked here and not on layout, so that a wrong limit fails at the call
+    requireValidSizeLimit(maxHeight)
+    doOnLayout { view ->
+        val height = (view.width * multiplier).toInt()
+        view.setLayoutHeight(minOf(height, maxHeight))
+    }
 }
 
 /**
@@ -61,16 +75,28 @@
 
 /**
  * Sets the view width to [percentage] of the screen width.
+ *
+ * The width never goes over [maxWidth], in pixels. There is no limit by default.
+ *
+ * @throws IllegalArgumentException if [maxWidth] is negative
  */
-fun View.setWidthPercentage(percentage: Int) {
-    setLayoutWidth(getScreenWidth() * percentage / 100)
+@JvmOverloads
+fun View.setWidthPercentage(percentage: Int, @Px maxWidth: Int = NO_SIZE_LIMIT) {
+    requireValidSizeLimit(maxWidth)
+    setLayoutWidth(minOf(getScreenWidth() * percentage / 100, maxWidth))
 }
 
 /**
  * Sets the view width to half of the screen width.
+ *
+ * The width never goes over [maxWidth], in pixels. There is no limit by default.
+ *
+ * @throws IllegalArgumentException if [maxWidth] is negative
  */
-fun View.setWidthAsHalf() {
-    setLayoutWidth(getScreenWidth() / 2)
+@JvmOverloads
+fun View.setWidthAsHalf(@Px maxWidth: Int = NO_SIZE_LIMIT) {
+    requireValidSizeLimit(maxWidth)
+    setLayoutWidth(minOf(getScreenWidth() / 2, maxWidth))
 }
 
 private fun View.setLayoutWidth(width: Int) {
@@ -78,6 +104,13 @@
         .also { it.width = width }
 }
 
+/**
+ * Refuses negative limits: layout params would read them as MATCH_PARENT or WRAP_CONTENT.
+ */
+private fun requireValidSizeLimit(@Px limit: Int) {
+    require(limit >= 0) { "The size limit must not be negative: $limit" }
+}
+
 private fun View.setLayoutHeight(height: Int) {
     layoutParams = (layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
         .also { it.height = height }
